The owner half of PoiOwner is only half usable from code. The email can be read but there is no way to set it, and the user id can be set but never read back. The only comparison on offer covers all four strings, so two values for different pois never match even when one person owns both.

Let callers fill in and read both owner strings, ask whether a given user id owns the poi, and ask whether two values name the same owner. User ids should decide when both are known, emails otherwise, and unknown owners must never match. Existing comparison, hashing, printing and parcelling stay as they are.

PoiOwner carries two pairs of strings: poi and poiType say what the thing is, email and userId say whose it is. The accessors treat the second pair unevenly. getEmail exists without a matching setter, and setUserId exists without a matching getter. Code that builds a value by hand through the setters therefore ends up with a null email, and code that receives a value has no direct way to learn the user id it carries.

That matters because the owner is what the screens work with. The ownership error screen shows the email from getEmail, and its requestOwnership method takes two PoiOwner values, the owner and another one. With two such values in play, asking whether they name the same person is a natural question, and today the class cannot answer it.

The comparison that does exist answers something else. The header comment says values are compared and hashed by all four strings. Take one value with poi "A1", userId "17" and another with poi "B2", userId "17", everything else alike. Under the present lines equals gives false, because the poi differs, and a caller cannot fall back on comparing the ids because they cannot be read. With the new hasSameOwner the same pair gives true, while equals still gives false.

I could loosen equals to look at the owner only, but that would change results for everyone who compares or hashes these values today, and it would throw away the poi, which is half of what the value says. A separate question deserves a separate method. Just adding the missing getter and leaving each caller to compare ids is also possible, but then every caller has to decide for itself what a missing id means, and they would probably not all decide alike. So I add getUserId and setEmail to complete the pair, isOwnedBy for a single user id, and hasSameOwner for two values.

The rule for missing data is the part that needs care, since any field may be null. When both user ids are present they alone decide: ids "17" and "18" with the same email "e1" are different owners. When at least one id is missing, the emails decide, so an owner with id "17" and email "e1" matches one with no id and email "e1". Two missing emails do not match, which is deliberately unlike equals, where two nulls count as equal. Two blank values are equal as data, yet that says nothing about who owns either poi. For the same reason isOwnedBy(null) is false even when the stored user id is null too.

This fallback also shows why the rule must stay out of equals and hashCode. An owner known only by email "e1" matches both the id "17" and the id "18" values that share that email, while those two do not match each other. The relation is symmetric but not transitive, so no hash could follow it sensibly. I note in the method's comment that it is no replacement for equals, and the header comment gains a sentence separating the two kinds of comparison. Both comparisons stay exact, including letter case, to avoid guessing at how the emails are normalised.

No field is added, so the strings that writeToParcel writes and their order do not move, and a value whose email came from setEmail travels the same way as any other. The one thing I would still check is whether some serializer in the program builds its output from getters rather than fields, since getUserId would then become an extra property there. The two question methods both take an argument, so they should not be mistaken for properties.

Tests should pin down the null cases first: a null argument to either question, two blank values, and an id missing on one side only. Then conflicting ids with equal emails, equal ids with different emails and different pois, and the same answer when the two values swap places. A parcel round trip after setEmail, checking getEmail and getUserId on the result, covers the accessors.

@@ -3,6 +3,9 @@
  * four of them. The private Parcel constructor reads the strings in the order writeToParcel writes
  * them, so the two must change together. Any field may be null; equals treats two nulls as equal
  * and hashCode counts null as 0.
+ *
+ * poi and poiType describe the poi, email and userId its owner. isOwnedBy and hasSameOwner look at
+ * the owner's strings only, and for them a null is an unknown owner that matches nobody.
  */
 package com.mercadopago.payment.flow.core.vo;
 
@@ -67,12 +70,35 @@
         return email;
     }
 
+    /**
+     * The owner's user id, or null when it is not known.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * True when the owner's user id is known and is exactly the given one. A null argument gives
+     * false even if the stored user id is null too.
+     */
+    public boolean isOwnedBy(final String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public void setPoi(final String poi) {
         this.poi = poi;
     }
 
     public void setPoiType(final String poiType) {
         this.poiType = poiType;
+    }
+
+    /**
+     * Sets the owner's email, or null when it is not known. hasSameOwner relies on it whenever one
+     * of the two user ids is missing.
+     */
+    public void setEmail(final String email) {
+        this.email = email;
     }
 
     public void setUserId(final String userId) {
@@ -109,6 +135,20 @@
         return result;
     }
 
+    /**
+     * Tells whether both values name the same owner, whatever poi each of them is about. The user
+     * ids decide when both are known; otherwise the emails do, and a missing email never matches.
+     * Not a replacement for equals: an owner known only by email can match two values whose user
+     * ids differ from each other.
+     */
+    public boolean hasSameOwner(final PoiOwner other) {
+        if (other == null) return false;
+        if (userId != null && other.userId != null) {
+            return isOwnedBy(other.userId);
+        }
+        return email != null && email.equals(other.email);
+    }
+
     @Override
     public String toString() {
         return "PoiOwner{" +
